The toolbar setup in the statement screen sits inline in onViewCreated and reaches through the nullable binding again for every single toolbar call, which buries the account and observer wiring that the method is mainly about. Give the toolbar configuration one clearly separated place with a single binding lookup. The title, icon, colours and back behaviour must remain exactly as they are, including the order in which they are applied.

Right now onViewCreated sets the recycler view adapter, then spends a dozen lines on the toolbar before it gets to the account selection view. Seven of those statements start from or pass binding!!.toolbar, so the same non-null assertion and property lookup is spelled out seven times for one view that does not change in between. Nothing is functionally wrong, but the repetition hides a detail that matters: these calls depend on their order, and nothing in the code says so.

The order matters because of setupWithNavController. That navigation library function installs its own navigation click listener on the toolbar and also takes over the title and the navigation icon based on the current destination. The fragment then replaces the listener with one that calls navigateBack(), sets ic_back_ui, and sets the title from certificateType.getTitleRes(). If someone tidied the block and moved setupWithNavController to the end, the custom back handling would be lost and the destination's label could replace the certificate title. So I want the statements kept together, in their present sequence, with that constraint written down.

I will move the block into a private function, setUpStatementToolbar, which reads binding!!.toolbar once into a local value and uses it throughout. I considered wrapping the block in with(binding!!.toolbar) instead, but that adds a second implicit receiver next to the fragment, and calls such as findNavController(), requireContext() and navigateBack() belong to the fragment. A plain local keeps it obvious which object each call goes to. It would also leave the block inside onViewCreated, so the method would stay just as long. The name is specific to this screen to make a clash with a member of the base class unlikely. Other classes hold or cast to EStatementFragment, and a private function changes nothing they can use.

Take a certificateType whose getTitleRes() returns some string resource. Under the present lines, the toolbar is first connected to the navigation controller, then gets that resource as its title, on a white background with black title text. Under the new lines the same calls run in the same order on the same toolbar, so the result is identical. A tap on the navigation icon runs navigateBack() in both versions. If binding were null, the earlier binding!!.recyclerView access would already fail before the toolbar is touched, so a single assertion in the new function gives up no protection.

The call has to stay where the block is now, after the adapter is assigned and before the account click handler is set, so that onViewCreated keeps its sequence. The comment about the title depending on the certificate type moves along with the setTitle call it explains. A fragment test would be most useful if it pinned down the two things the order protects: after the view is created, the toolbar title matches the certificate type rather than the destination label, and a click on the navigation icon goes through navigateBack().

@@ -74,18 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.adapter = adapter
-        attachToOuterNavigation(binding!!.toolbar)
-        binding!!.toolbar.setupWithNavController(findNavController(), AppBarConfiguration(setOf()))
-
-        binding!!.toolbar.setNavigationOnClickListener {
-            navigateBack()
-        }
-        binding!!.toolbar.setNavigationIcon(R.drawable.ic_back_ui)
-        // The title depends on the certificate type passed in, so this one screen serves each kind
-        // of statement.
-        binding!!.toolbar.setTitle(argsViewModel.certificateType.getTitleRes())
-        binding!!.toolbar.setBackgroundColor(requireContext().getColor(R.color.white))
-        binding!!.toolbar.setTitleTextColor(requireContext().getColor(R.color.black))
+        setUpStatementToolbar()
 
         binding!!.accountSelectionView.setOnAccountClicked {
             // A null account id is sent as an empty string.
@@ -136,4 +125,24 @@
         // arguments.
         viewModel.selectAccount(argsViewModel.accountType, argsViewModel.accountId)
     }
+
+    /**
+     * Connects the toolbar to navigation and styles it. setupWithNavController installs its own
+     * click listener, icon and title, so the values of this screen must be set after it.
+     */
+    private fun setUpStatementToolbar() {
+        val toolbar = binding!!.toolbar
+        attachToOuterNavigation(toolbar)
+        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(setOf()))
+
+        toolbar.setNavigationOnClickListener {
+            navigateBack()
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_back_ui)
+        // The title depends on the certificate type passed in, so this one screen serves each kind
+        // of statement.
+        toolbar.setTitle(argsViewModel.certificateType.getTitleRes())
+        toolbar.setBackgroundColor(requireContext().getColor(R.color.white))
+        toolbar.setTitleTextColor(requireContext().getColor(R.color.black))
+    }
 }
